The in-app web view forgets where the user has been whenever its screen is rebuilt. After a rotation, a return from the back stack, or the process being recreated, it reloads the link it was opened with. Any pages the user followed are lost, and the home button has no history left to step back through. The fragment should keep the page history across these rebuilds and pick up on the page the user was actually reading. It should still load the given link when there is nothing to bring back.

Right now onCreateView always calls webView.loadUrl(url) in its WebView setup, where url comes from the "url" argument. The fragment never calls webView.saveState or webView.restoreState, and it does not override onSaveInstanceState or onDestroyView. Whenever the view is inflated again it gets a fresh WebView with an empty back/forward list, and that WebView loads the argument URL. The arguments bundle survives recreation, so the user always lands back on the first page, never the current one.

This matters more here than in a plain viewer because of the options menu. The home item steps back through history with webView.canGoBack() and webView.goBack(). After a rebuild canGoBack() is false, so the item returns false and the activity or navigation takes over. One rotation turns "go back one page" into "leave the screen".

There are two separate ways the view gets rebuilt, and both need covering. In the first, the whole fragment is recreated after a configuration change or process death. The state then has to travel through the savedInstanceState bundle, via onSaveInstanceState and the savedInstanceState parameter that onCreateView already receives but ignores. In the second, the fragment stays alive on the navigation back stack while only its view is destroyed. onSaveInstanceState is generally not called for that, and savedInstanceState is null when the view comes back. So the history has to be captured in onDestroyView and held in a field until the next onCreateView.

I keep that history in a private Bundle field, webViewState, next to a private key constant for the saved-state bundle. Neither is public, so the public webView and url fields that other code may read stay exactly as they are. onDestroyView calls webView.saveState into a new Bundle and keeps it only when saveState returns a non-null list. A page that has nothing worth saving does not replace an earlier good copy with an empty one.

onSaveInstanceState has to cope with both orders. When the fragment's view still exists, the freshest history is in the live WebView, so I save from it directly. After onDestroyView the view is gone and getView() returns null, but the webView field still points at the old instance because the fragment never clears it. In that case I pass on the copy captured in onDestroyView. I check getView() and not only webView for null, because webView is never reset. If neither source has anything, no entry is put into outState, and restore then sees a null bundle.

In onCreateView the field takes priority: if it holds history from an earlier view of this same fragment, that is the most recent. Only when it is empty do I fall back to savedInstanceState.getBundle under the key. This has to happen before the try block, because url is read there and the decision about loading is made inside it.

The loading decision replaces the unconditional loadUrl. restoreState returns null when the bundle cannot be turned back into a history. So I treat "restored" as a non-null bundle plus a non-null return, and call webView.loadUrl(url) only when that is false. After the attempt I clear the field so a stale copy is not applied a second time. Once the field is cleared, onSaveInstanceState reads the live WebView again while the view exists. I keep all of this inside the existing try block, so its swallow-everything behaviour is unchanged. The restore runs after the settings and the PageFinishedLogger client are set, in the same spot where loading started before. The restored page therefore gets cookies, JavaScript, DOM storage and the page-finished logging exactly as a fresh load would.

I considered simply remembering webView.getUrl() and loading that instead of the argument. That would put the user back on the right page but still wipe the back/forward list, and the home item depends on that list. saveState and restoreState carry the whole list, which is the point. Keeping a single WebView instance alive across view recreation is a different design with leak and re-parenting problems, which is too much for a fragment this small.

Here is an example. The fragment opens with url set to some page A, and the user follows a link to page B. Today, after a rotation, onCreateView loads A, webView.getUrl() reports A, and the home item returns false because canGoBack() is false. With the restore in place, the saved list holds A and B with B current. The new WebView restores it and shows B, and loadUrl is not called. The home item then goes back to A and returns true.

A second case shows nothing changes when there is nothing to restore. On a first open, savedInstanceState is null and the field is null, so restored is false and loadUrl(url) runs just as before. If the arguments lack a "url" entry, url is still the text "null" and that is still what gets loaded. When a saved bundle exists but restoreState cannot use it and returns null, the code also falls through to loading the argument URL. Restore only ever wins when it actually produced a history.

One caveat: WebView.saveState keeps the back/forward list rather than a rendered snapshot, so the current entry is fetched again on restore. Form input and scroll position inside the page are not guaranteed to survive. That is acceptable, since the complaint is about losing the page and the history. The header comment says onCreateView "starts loading", which stops being true, so I reword it to say it either restores the saved history or loads the URL. I also note that the history outlives view recreation.

An instrumented test should cover both paths. In the first, load a page, navigate to a second, recreate the activity, and check that webView.getUrl() is the second page and canGoBack() is true. In the second, navigate away from the fragment and come back through the back stack, and check the same two things. A third check should confirm that a first open with no saved state still loads the argument URL.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows the page named by its "url" argument in a WebView. onCreateView inflates the
  * layout, then reads the URL and enables cookies, JavaScript, DOM storage and zoom. It then
- * attaches a page-finished logger and a back-key listener and starts loading. The public webView
- * field is set in onCreateView and later read by onOptionsItemSelected, so menu handling assumes
- * the view was created. The options menu has a close item that leaves the screen and a home item
- * that steps back through the page history.
+ * attaches a page-finished logger and a back-key listener and either restores the saved page
+ * history or starts loading the URL. The public webView field is set in onCreateView and later
+ * read by onOptionsItemSelected, so menu handling assumes the view was created. The options menu
+ * has a close item that leaves the screen and a home item that steps back through the page
+ * history. That history is kept when the view is destroyed and when the fragment's state is
+ * saved, so it outlives rotation, the back stack and process recreation.
  */
 package com.drabevan.mysharedlinks.views.fragments.webview;
 
@@ -34,6 +36,11 @@
     public WebView webView;
     public String url;
 
+    // Key under which the WebView's back/forward list is kept in the fragment's saved state.
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    // History captured when the view is destroyed, kept until the next view is created.
+    private Bundle webViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,6 +56,12 @@
         // If there are no arguments or no "url" entry, url becomes the four-letter text "null",
         // and that text is what loadUrl receives.
         url=String.valueOf(bundle == null ? null : bundle.getString("url"));
+
+        // History kept from an earlier view of this fragment wins; otherwise look in the state
+        // saved when the whole fragment was recreated.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
 
 
         // Any exception during WebView setup is swallowed, so a view is still returned even if
@@ -70,7 +83,13 @@
             // Pinch zoom stays active while the on-screen zoom buttons are hidden.
             webView.getSettings().setDisplayZoomControls(false);
 
-            webView.loadUrl(url);
+            // restoreState returns null when the bundle holds no usable history; only then is the
+            // argument URL loaded afresh.
+            boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+            webViewState = null;
+            if (!restored) {
+                webView.loadUrl(url);
+            }
             webView.setOnKeyListener(new WebViewBackKeyListener());
 
 
@@ -82,6 +101,22 @@
         // called.
         setHasOptionsMenu(true);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While the view exists its current history is taken; after onDestroyView the copy
+        // captured there is passed on instead.
+        Bundle state = webViewState;
+        if (getView() != null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
     }
 
     @Override
@@ -117,4 +152,17 @@
         // menu_webview items into the given menu.
         requireActivity().getMenuInflater().inflate(R.menu.menu_webview, menu);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the history so the next
+        // onCreateView can bring it back instead of reloading the argument URL.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+        }
+        super.onDestroyView();
+    }
 }
